The blue dots at the ends of each dashed arc always have the same size, while the arc's line width can be set on the renderer. Let chart owners choose the dot size, or leave the dots out, with the same result for plain and highlighted slices. Charts that set nothing must look as they do today.

Both drawing passes paint the end dots by calling drawCircle at pointStart and pointEnd with a literal 4f. The line beside them is adjustable through strokeWidth, which starts at 2f, so the two can drift apart. With the default stroke a dot is 8 pixels across on a 2 pixel line and reads clearly as an end marker. If a caller sets strokeWidth to 8f, the dot is exactly as wide as the line and stops standing out, and nothing on the renderer can correct that. The literal is also in raw pixels, so the dots probably look small on dense screens.

I add a public var, dotRadius, next to strokeWidth and spaceOuter, because plain mutable properties are how this class already exposes its measurements. Deriving the dot from strokeWidth would need no new property, but it would change the dots for anyone who already sets a thicker line, and it would give no way to drop them. A separate on/off flag seems unnecessary: Android's drawCircle draws nothing for a radius of zero or less, so zero serves as "no dots" without another branch. The null checks around the points stay as they are.

The default is 4f, so an untouched renderer passes the same value to drawCircle as now. With dotRadius at 12f, each dot is 24 pixels across where it is 8 today; with 0f, the dashed arc is drawn without markers. All four calls have to read the property, otherwise a slice's dots would change size when it is selected. The two comments that say "radius 4" become untrue, so I reword them too.

Like strokeWidth, the property only takes effect on the next draw, so a caller changing it later has to invalidate the chart. A test should record the circles drawn for a plain and a highlighted slice, and pin radius 4 by default and the chosen radius once it is set.

@@ -47,6 +47,10 @@
    */
   var spaceOuter = 10f
   var strokeWidth = 2f
+  /**
+   * Radius, in pixels, of the blue dots at both ends of the dashed arc; zero leaves the dots out.
+   */
+  var dotRadius = 4f
   /**
    * Radial offset of the arrow's two base corners on either side of the radius; radius 200 gives
    * corners at 210 and 190.
@@ -325,16 +329,16 @@
       mBitmapCanvas.drawPath(mPathBufferLineOuter, mRenderPaint)
       mRenderPaint.pathEffect = null
 
-      // Dots of radius 4 at both arc ends; the fields are nullable vars, so the null checks and !!
-      // stay even though both were just assigned.
+      // Dots of dotRadius at both arc ends; the fields are nullable vars, so the null checks and
+      // !! stay even though both were just assigned.
       mRenderPaint.color = Color.BLUE
       mRenderPaint.style = Paint.Style.FILL
       if (pointStart != null) {
-        mBitmapCanvas.drawCircle(pointStart!!.x, pointStart!!.y, 4f, mRenderPaint)
+        mBitmapCanvas.drawCircle(pointStart!!.x, pointStart!!.y, dotRadius, mRenderPaint)
       }
 
       if (pointEnd != null) {
-        mBitmapCanvas.drawCircle(pointEnd!!.x, pointEnd!!.y, 4f, mRenderPaint)
+        mBitmapCanvas.drawCircle(pointEnd!!.x, pointEnd!!.y, dotRadius, mRenderPaint)
       }
 
       mRenderPaint.color = Color.BLUE
@@ -570,13 +574,13 @@
       mRenderPaint.color = Color.BLUE
       mRenderPaint.style = Paint.Style.FILL
 
-      // Dots of radius 4 at both arc ends, then the arrow filled over them.
+      // Dots of dotRadius at both arc ends, then the arrow filled over them.
       if (pointStart != null) {
-        mBitmapCanvas.drawCircle(pointStart!!.x, pointStart!!.y, 4f, mRenderPaint)
+        mBitmapCanvas.drawCircle(pointStart!!.x, pointStart!!.y, dotRadius, mRenderPaint)
       }
 
       if (pointEnd != null) {
-        mBitmapCanvas.drawCircle(pointEnd!!.x, pointEnd!!.y, 4f, mRenderPaint)
+        mBitmapCanvas.drawCircle(pointEnd!!.x, pointEnd!!.y, dotRadius, mRenderPaint)
       }
 
       mRenderPaint.color = Color.BLUE
